The terminal screen keeps polling in the background while the user cannot see it. The refresh timer starts in onStart and only stops in onStop, so it keeps firing every five seconds while the screen is hidden. That happens when the user switches to another page of the host activity while it stays started. This wastes requests and battery and refreshes views nobody is looking at. The periodic refresh should pause while the screen is hidden and resume on its own when the screen comes back into view, without changing how it behaves on start and stop.

Today onStart cancels any earlier timer, creates a new Timer and schedules a MineRefreshTimerTask with a first delay of 2000 ms and a period of REFRESH_INTERVAL_MS, which is five seconds. onStop cancels that timer and nulls the field. The fragment also overrides onVisible and onInvisible, but both only log and call the base class. The base class reports visibility changes through these hooks, probably when the fragment is shown or hidden as a tab or page inside a host that itself stays started. During that time nothing stops the timer, so the refresh task keeps running. It probably requests terminal data or posts work to the handler, and does so for a screen the user is not on.

The natural hook is already there: onInvisible and onVisible. I want the timer to run only while two conditions hold. The fragment must be between onStart and onStop, and it must not be hidden from the user. So I track both with two booleans: `started`, set in onStart and cleared in onStop, and `hiddenFromUser`, set in onInvisible and cleared in onVisible. I need both because neither hook pair alone is enough. onVisible may arrive while the fragment is stopped, and then it must not start a timer that nothing would cancel. onStart may arrive while the fragment is still marked hidden, for example as a page that is not the current one. Then it should not start polling until onVisible comes.

The timer creation and cancellation now happen in several places, so I move them into two private helpers. startRefreshTimer cancels any earlier timer first and then schedules the task exactly as onStart does now, with a 2000 ms first run and the REFRESH_INTERVAL_MS period. stopRefreshTimer cancels and nulls the field only when it is set. The null check matters here, because the current onStop dereferences refreshTimer unconditionally. That is safe today only because onStart always assigns it. Once onInvisible can cancel the timer, or onStart can skip creating it, onStop would otherwise fail on a null field.

I considered stopping the timer in onInvisible and simply restarting it unconditionally in onVisible. That would start polling on a stopped fragment whenever visibility is reported before onStart or after onStop, and it would leak a running Timer. I also considered checking visibility inside the timer task and skipping work there. That keeps a background thread waking every five seconds for nothing, and the task lives in another class, so the change would spread outside this screen's own lifecycle handling.

On resume I keep the same 2000 ms first delay rather than firing at once. That matches the start behaviour users already get, and it avoids a refresh landing at the same moment as whatever the base class does in onVisible. onVisible also checks that refreshTimer is null before starting, so a duplicate visibility callback does not needlessly recreate a timer that is already running. startRefreshTimer would cancel the old one anyway, so at most one timer exists either way.

Take an example where the fragment starts at time 0, becomes invisible at 8000 ms and visible again at 20000 ms. Today the task runs at 2000, 7000, 12000, 17000 ms and onwards, including the two runs while hidden. With the new lines it runs at 2000 and 7000 ms, is cancelled at 8000 ms, and resumes with runs at 22000, 27000 ms and so on. In a second case, onInvisible arrives before onStart. Today the timer still starts 2000 ms after onStart. Now onStart only sets `started`, and the first run happens 2000 ms after the later onVisible.

Several comments describe the timer as living from onStart to onStop: the class comment, the REFRESH_INTERVAL_MS comment, the refreshTimer field comment and the onStart comment. Each of them becomes false and needs to say that the timer runs only while started and visible, with the scheduling details now described on startRefreshTimer. Nothing else in the fragment touches refreshTimer, and the public behaviour of onStart's AppState branch stays as it is.

A test should pin down several things. After onStart and then onInvisible, no refresh task runs. A following onVisible schedules exactly one timer again. onVisible without a preceding onStart, or after onStop, schedules nothing. onStop after onInvisible completes without error. Repeated onVisible calls leave a single timer rather than several.

@@ -5,8 +5,8 @@
  * requests, each with a listener object built around this fragment. handleContent updates tab
  * titles and starts fetchTerminalList, and updateTerminalHeader rebuilds the header and may reload
  * the pages depending on needsRefresh. Player and delete commands share currentResource and
- * selectedIndex, while a Timer started in onStart and cancelled in onStop runs a refresh task, and
- * the push listener lives as long as the view.
+ * selectedIndex, while a Timer runs a refresh task only while the fragment is started and visible
+ * to the user, and the push listener lives as long as the view.
  */
 package cn.com.milalix.prpen.ui.fragments.mine;
 
@@ -62,7 +62,8 @@
 public class MineFragment extends TabListFragment<TerminalResourceInfo> {
 
     /**
-     * Period of the refresh timer: 5000 ms between runs, after the first delay given in onStart.
+     * Period of the refresh timer: 5000 ms between runs, after the first delay given in
+     * startRefreshTimer.
      */
     private static final long REFRESH_INTERVAL_MS = TimeUnit.SECONDS.toMillis(5);
 
@@ -105,10 +106,18 @@
 
     ResponseListener<ArrayContent<DownloadInfo>> downloadListener = new DownloadCountListener(this);
     /**
-     * Replaced in onStart, which cancels any earlier timer first, and cancelled in onStop, so at
-     * most one refresh timer is scheduled at a time.
+     * Replaced by startRefreshTimer, which cancels any earlier timer first, and cancelled by
+     * stopRefreshTimer, so at most one refresh timer is scheduled at a time.
      */
     private Timer refreshTimer = null;
+    /**
+     * True between onStart and onStop; onVisible restarts the refresh timer only while it is set.
+     */
+    private boolean started = false;
+    /**
+     * Set by onInvisible and cleared by onVisible; while it is true no refresh timer runs.
+     */
+    private boolean hiddenFromUser = false;
     /**
      * Set by playResource: true when playback started from tab 1024, false from any other tab.
      * showAudioPlayer shows the footer only while it is true.
@@ -812,6 +821,8 @@
     protected void onInvisible() {
         LogUtils2.logDebug(this, "onInvisible");
         super.onInvisible();
+        hiddenFromUser = true;
+        stopRefreshTimer();
     }
 
     @Override
@@ -825,8 +836,8 @@
 
     /**
      * When AppState is in state 3 the active flag is cleared, the first tab selected and the
-     * terminal list fetched. Any earlier timer is cancelled before the new one starts: first run
-     * after 2000 ms, then every REFRESH_INTERVAL_MS.
+     * terminal list fetched. The refresh timer starts only while the fragment is not hidden from
+     * the user; otherwise onVisible starts it later.
      */
     @Override
     public void onStart() {
@@ -837,25 +848,47 @@
             selectFirstTab();
             fetchTerminalList();
         }
+        started = true;
+        if (!hiddenFromUser) {
+            startRefreshTimer();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        started = false;
+        stopRefreshTimer();
+    }
+
+    /**
+     * Resumes the refresh timer when the fragment comes back into view while it is started.
+     */
+    @Override
+    protected void onVisible() {
+        LogUtils2.logDebug(this, "onVisible");
+        super.onVisible();
+        hiddenFromUser = false;
+        if (started && refreshTimer == null) {
+            startRefreshTimer();
+        }
+    }
+
+    /**
+     * Any earlier timer is cancelled before the new one starts: first run after 2000 ms, then
+     * every REFRESH_INTERVAL_MS.
+     */
+    private void startRefreshTimer() {
+        stopRefreshTimer();
+        refreshTimer = new Timer();
+        refreshTimer.schedule(new MineRefreshTimerTask(this), 2 * 1000, REFRESH_INTERVAL_MS);
+    }
+
+    private void stopRefreshTimer() {
         if (refreshTimer != null) {
             refreshTimer.cancel();
             refreshTimer = null;
         }
-        refreshTimer = new Timer();
-        refreshTimer.schedule(new MineRefreshTimerTask(this), 2 * 1000, REFRESH_INTERVAL_MS);
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
-        refreshTimer.cancel();
-        refreshTimer = null;
-    }
-
-    @Override
-    protected void onVisible() {
-        LogUtils2.logDebug(this, "onVisible");
-        super.onVisible();
     }
 
     /**
